When scenarios are gathered for a set of document types, the same scenario object can end up in the list several times. This happens if a document type is passed twice, if two document types hold the same scenario object, or if a document type holds one that is also global. In the last two cases the later document type also overwrites the marking of the entry already listed, so it claims the wrong origin. Each scenario object should be listed once, at its first place, with the origin it has there. Separate scenarios that merely look alike must all stay.

getScenarios builds its result in two passes. It adds the global scenarios whose type is wanted, then goes through the document types and adds theirs. Neither pass looks at what is already in the result, so an object that is reached twice is added twice. Nothing in the method rejects or documents such input, and the caller only finds out by seeing a repeated entry.

Repetition alone would be a cosmetic matter, but the document type pass also writes to the objects. It calls setFromDoctype, setDocumentTypeID and setDocumentTypeName directly on what docType.getScenarios() returns, and the present comment says that no copy is made. Reaching an object a second time therefore changes an entry that is already in the result. The earlier position stays, while its origin silently becomes that of the last document type that held it.

Take a document type named Article with one scenario s of type XSL, no global scenarios, and the wanted types holding only XSL. With documentTypes set to Article twice, the present code returns an array of length 2 in which both elements are s. With the new code the first visit lists and marks s, the second visit finds it already listed, and the array has length 1, with s named after Article.

Now let Article and Report both hold that same s, passed in this order. Today the result again has two elements, and both give Report as the document type name, because the second round of setters runs on the same object. Article has vanished from the result although it came first. Afterwards there is one element and it names Article. If s is also a global scenario, today it sits in the global part marked as coming from a document type; afterwards this call leaves its marking alone and lists it only there.

The check has to be about the object and not about equality. Two document types can well have separate scenarios with the same name and settings, and each of those is a legitimate entry with its own origin. If Scenario or its parent overrides equals, which I would have to check, then result.contains or a plain HashSet could swallow one of them. A set from Collections.newSetFromMap over an IdentityHashMap avoids that question, and it matches the fault precisely, since the overwriting only happens when the object is shared.

I considered skipping repeated document types instead. That handles Article passed twice, but not two document types sharing one scenario, nor the overlap with the global list. Copying each scenario before marking it would let both origins survive, but callers would then receive objects other than those the document type holds, and something may rely on getting the originals. Keeping the first occurrence is the smaller change in behaviour, and it follows the order the method already promises, global scenarios before document type ones.

The order of the conditions matters. The null check and the type check come first and the attempt to register the object comes last, so only scenarios that really go into the result are recorded. In the document type pass the registration has to come before the setters, otherwise the entry would still be overwritten even though it is no longer repeated. Since add on the set returns false for a known object, a single condition covers both the listing and the marking.

The document type pass is already nested deeply, so I move the work for one document type into a private static method that takes the wanted types, the set and the result. The remark about the setters acting on the document type's own objects goes with it. The class comment and the description of getScenarios need to state the new rule, because a caller passing a repeated document type now gets a shorter array. The signature stays, and so does the meaning of null for documentTypes, which one caller uses to ask for every registered document type.

Some things I deliberately leave as they are. getGlobalScenarios still returns what it reads, and setGlobalScenarios still stores the array it is handed; the rule belongs to the combined list. Marks left on an object by an earlier call are not cleared if it later becomes global, since I cannot tell a stale mark from one set on purpose. A null element inside documentTypes still fails at docType.getScenarios(), as it does now. The overlap with global scenarios only arises if the options hand back the very object a document type holds, which probably depends on how they cache.

A test should pin down the repeated document type, giving one entry, and the shared scenario, giving one entry with the name of the first document type. It should also cover a global scenario that a document type holds too, checking that its marking is untouched by the call. Just as important is the opposite case: two separate but identical scenarios in two document types must both come back, in order, each with its own document type name. That last one guards against somebody later swapping the identity set for an ordinary one.

@@ -1,14 +1,18 @@
 /*
  * Single shared instance that gathers transformation scenarios from two sources: the global ones
  * stored in the options under SCENARIOS_KEY, and those declared by document types. getScenarios
- * filters both by type, lists global scenarios first, and tags each document type scenario with
- * its type's ID and name before returning it. setGlobalScenarios replaces the stored global list.
+ * filters both by type, lists global scenarios first and each scenario object only once, and tags
+ * each document type scenario with its type's ID and name before returning it. setGlobalScenarios
+ * replaces the stored global list.
  */
 package ro.dalvetec.exml.editor.xmleditor.transform;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ro.dalvetec.exml.editor.DocumentTypeRepository;
 import ro.dalvetec.exml.editor.persistance.DocumentTypePO;
@@ -47,16 +51,23 @@
    *        <code>null</code> for all the registered document types.
    * @param types The scenario types wanted.
    * @return The global scenarios of those types, then the document type scenarios of those types
-   *         (marked as coming from their document type).
+   *         (marked as coming from their document type). A scenario object that is met more than
+   *         once, because a document type is repeated or because the object is shared, is listed
+   *         only at its first place and keeps the origin it has there. Different objects are all
+   *         listed, even when they are equal.
    */
   public BaseScenario[] getScenarios(DocumentTypePO[] documentTypes, String[] types) {
     // types must not be null. Matching uses equals on the type strings, so "XSL" does not match
     // "xsl".
     List<String> wanted = Arrays.asList(types);
+    // The scenarios already in the result, compared by identity: equal scenarios of different
+    // document types are separate entries.
+    Set<BaseScenario> listed =
+        Collections.newSetFromMap(new IdentityHashMap<BaseScenario, Boolean>());
     List<BaseScenario> result = new ArrayList<>();
     // Global scenarios come first, in their stored order, and null entries are skipped.
     for (BaseScenario scenario : getGlobalScenarios()) {
-      if (scenario != null && wanted.contains(scenario.getType())) {
+      if (scenario != null && wanted.contains(scenario.getType()) && listed.add(scenario)) {
         result.add(scenario);
       }
     }
@@ -66,19 +77,7 @@
         : DocumentTypeRepository.getInstance().getDocumentTypeDescriptors();
     if (docTypes != null) {
       for (DocumentTypePO docType : docTypes) {
-        Scenario[] scenarios = docType.getScenarios();
-        if (scenarios != null) {
-          for (Scenario scenario : scenarios) {
-            if (scenario != null && wanted.contains(scenario.getType())) {
-              // These setters act on the objects returned by the document type, and no copy is
-              // made here.
-              scenario.setFromDoctype(true);
-              scenario.setDocumentTypeID(docType.getId());
-              scenario.setDocumentTypeName(docType.getName());
-              result.add(scenario);
-            }
-          }
-        }
+        addDocumentTypeScenarios(docType, wanted, listed, result);
       }
     }
     return result.toArray(new BaseScenario[0]);
@@ -109,4 +108,31 @@
     // The whole array replaces whatever was stored under the key.
     Options.getInstance().setObjectArrayProperty(SCENARIOS_KEY, scenarios);
   }
+
+  /**
+   * Adds the scenarios of a document type that are not listed yet and marks them as coming from
+   * that document type.
+   *
+   * @param docType The document type.
+   * @param wanted The scenario types wanted.
+   * @param listed The scenario objects already in the result, updated with the added ones.
+   * @param result The list to add the scenarios to.
+   */
+  private static void addDocumentTypeScenarios(DocumentTypePO docType, List<String> wanted,
+      Set<BaseScenario> listed, List<BaseScenario> result) {
+    Scenario[] scenarios = docType.getScenarios();
+    if (scenarios == null) {
+      return;
+    }
+    for (Scenario scenario : scenarios) {
+      if (scenario != null && wanted.contains(scenario.getType()) && listed.add(scenario)) {
+        // These setters act on the objects returned by the document type, and no copy is made
+        // here. An object already listed must not get here, or its origin would be overwritten.
+        scenario.setFromDoctype(true);
+        scenario.setDocumentTypeID(docType.getId());
+        scenario.setDocumentTypeName(docType.getName());
+        result.add(scenario);
+      }
+    }
+  }
 }
